A Facebook profile can arrive without an email or a name, but nothing on it says so, and each consumer has to judge the raw values itself. Let login code ask the profile directly whether each is usable, so that it can request missing details.

GBUserFacebookProfile is described only as the identity the backend logs in, and getEmail returns mEmail exactly as it was stored. Nothing warns that the value may be missing. On Facebook a person can withhold the email permission, or have an account with only a phone number, so a successful login without an email is an ordinary outcome. The user manager already has a separate login path for mandatory fields, which is probably where this matters most.

I want the profile to answer the question itself, with hasName and hasEmail beside the getters. Treating a login without an email as a failure would be wrong: the identity is still good, and apps that do not need an email would start turning users away. Making getEmail return an empty string in place of null would hide the gap and could change what is sent to the backend. Two yes-or-no questions leave every existing value alone. I keep them separate because a form asking for missing details needs to know which one to ask for.

For the check I use Utils.isStringValid, so that the profile shares the app's notion of a usable string. It probably rejects null and empty strings; how it treats a value of only spaces still has to be checked. Take a profile whose email is null: getEmail gives null today and still does, while hasEmail gives false. With "ann@example.com", getEmail returns that text and hasEmail gives true. This is a presence check, not a format check, so a malformed address still counts as present, and the comment on hasEmail should say so.

The class comment also needs to state that name and email can be absent, since that is what a reader has to know before using them. A test should build profiles with a null, an empty and a filled email, do the same for the name, and pin that each answer depends only on its own field and that getEmail still returns the stored value untouched.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * The Facebook identity of the user, which the app's backend logs in.
+     * The Facebook identity of the user, which the app's backend logs in. Facebook may leave out
+     * the name or the email, for instance when the user does not share the address; hasName and
+     * hasEmail tell whether they were given.
      */
     public static class GBUserFacebookProfile {
 
@@ -69,6 +71,21 @@
 
         public String getEmail() {
             return mEmail;
+        }
+
+        /**
+         * True when Facebook gave a name for the user.
+         */
+        public boolean hasName() {
+            return Utils.isStringValid(mName);
+        }
+
+        /**
+         * True when Facebook gave an email for the user. The format of the address is not
+         * checked.
+         */
+        public boolean hasEmail() {
+            return Utils.isStringValid(mEmail);
         }
     }
 
